The login screen says it needs at least 15 MB of free SD card space, but today that is only checked after the server has accepted the login. A device that can never pass still runs the upgrade check and the full login request before being told to quit. The storage dialog can also be dismissed with back or an outside tap. That leaves either a progress spinner that never stops or a blank layout with nothing wired up. The storage requirement should be checked before any request is sent. A failed check must always end the screen.

The storage requirement is enforced in two places today, and both are written inline. In the handler's LOGIN_SUCCESS branch, the code calls SDcardUtil.isSDcardCanUse and then compares SDcardUtil.getExternalStorageSize against SDCARD_MIN_SIZE. It calls showSDCardTipDialog and returns when either check fails. The auto-login branch of onCreate does the same with an if / else if / else chain. Only the final else goes on to record the last user and route by role.

For a manual or remembered login, doLogin never looks at storage. It hides the form with setViewLogin(true), starts UpgradeTask, and the LoginThread starts only from the task's result. So on a phone with 10 MB free, the sequence is this: the upgrade check runs, the credentials go to the server, LOGIN_SUCCESS arrives, and only then does 10485760 < 15728640 trigger the size dialog. The server has completed a login for a session the app throws away at once. The header comment says login can only proceed with enough space, and that is not what happens.

The second weakness is in showSDCardTipDialog. The builder sets a title and one negative button whose click calls finish(), and the dialog keeps the default cancelable behaviour. In the LOGIN_SUCCESS path the form was hidden by setViewLogin(true) and the rotate animation is running. If the user presses back, the dialog goes away without finish(). The screen is then left with inputLayout INVISIBLE and progressLayout VISIBLE, and nothing will ever flip them back. In the onCreate auto-login path it is worse: none of initView, addListener or initData has run there, so dismissing the dialog leaves a layout with no bound views. The user cannot log in from it.

To fix both, I move the check in front of the work and make the dialog impossible to dismiss other than through its button. The check itself goes into a small private helper, checkSDCard. It shows the right dialog and returns false on failure, and returns true when storage passes. The same two conditions and the same two string resources are then used in three places instead of being copied. The existing order stays: a missing or unusable card is reported before a short one.

doLogin calls the helper first. On failure it calls setViewLogin(false) and returns before UpgradeTask is created, so no upgrade check and no LoginThread is started. Restoring the form matters because the login button's listener calls setViewLogin(true) before it calls doLogin. Without the restore, the dialog would sit over a spinner. It would be harmless once the dialog cannot be dismissed, but misleading. The other caller is the auto-login in initData. It runs after initView, so the views that setViewLogin touches are bound in both cases.

I considered putting the check in the login button's listener instead, but that misses the auto-login from initData, which calls doLogin directly. doLogin is the one place every login passes through. I also considered dropping the check from LOGIN_SUCCESS now that it runs up front. A card can be removed or filled while the upgrade check and the request are running, though. Keeping the check there, through the same helper, costs nothing and keeps the old guarantee that a user is never routed onward without storage. Its comment is reworded to say it is the second check.

For the dialog, I call setCancelable(false) on the builder rather than adding a cancel listener that also finishes. A cancel listener would work, but it would give back the same effect as the button with less warning. The existing comment says the only button is the way out, and a non-cancelable dialog makes that true. setCancelable(false) also covers taps outside the dialog. The comment in showSDCardTipDialog says why it must not be dismissed.

In onCreate's auto-login branch, the if / else if / else becomes a single if on checkSDCard(). The body that records the last user and routes by role stays as it is, and the old else's closing brace now closes the new if. A failed check still shows a dialog and does nothing else, and that dialog now reliably closes the activity. The header comment at the top is rewritten to say the storage check runs before any request and again on success, and that a failed check always ends the screen.

Several edge cases stay unchanged. In initData, the no-network case only shows a toast and never reaches doLogin, so it behaves as before. A later tap on the login button then gets the storage check. When an update is found, the "later" button calls onResult with success false, which starts LoginThread without another storage check. That is acceptable because the check passed moments earlier and LOGIN_SUCCESS checks again. The failure branches of the handler, the role routing, updateConfig and the validation messages are untouched. Nothing a caller passes to doLogin or setViewLogin changes, and usernameEt keeps its text handling.

Here is a worked example. With 20 MB free and a usable card, both conditions pass in doLogin. The flow is then the same as today: the spinner, the upgrade check, the login, the re-check in LOGIN_SUCCESS, updateConfig and routing. With the card unmounted, isSDcardCanUse returns false. The login_checksdcard_exist dialog appears over the restored form and no thread is started. Back does nothing, and OK finishes the activity. Under the present code, the same device would first complete a server login and then show a dialog that back could dismiss, leaving the spinner running.

A test should pin down four things. With storage failing, doLogin must start no UpgradeTask and no LoginThread, and must leave inputLayout visible. The dialog must report itself as not cancelable, and clicking its button must finish the activity. With storage passing, login must still proceed to routing as before. A case where storage passes in doLogin but fails at LOGIN_SUCCESS should show that the second check still stops routing and that updateConfig is not called.

@@ -3,8 +3,9 @@
  * with stored credentials or shows the form. A login first runs an upgrade check (UpgradeTask),
  * then a LoginThread, and both report back through the shared handler. The handler routes success
  * by role to one of three screens and turns failures into toasts. Login can only proceed with at
- * least 15 MB of free SD card space. The two checkboxes are kept consistent so that auto-login is
- * never checked without remember-password.
+ * least 15 MB of free SD card space; this is checked before any request is sent and again when the
+ * login succeeds, and a failed check always ends the screen. The two checkboxes are kept
+ * consistent so that auto-login is never checked without remember-password.
  */
 package com.zendalin.activity;
 
@@ -152,14 +153,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_SUCCESS:
-                	// A failed storage check stops here; the dialog's only button closes the
-                	// activity, so the user is not sent on.
-                	if (!SDcardUtil.isSDcardCanUse()) {
-                        showSDCardTipDialog(R.string.login_checksdcard_exist);
-                        return;
-                    }
-                    if (SDcardUtil.getExternalStorageSize() < SDCARD_MIN_SIZE) {
-                        showSDCardTipDialog(R.string.login_checksdcard_size);
+                	// Storage was already checked in doLogin; this second check covers a card
+                	// removed or filled while the request ran. The dialog cannot be dismissed and
+                	// its only button closes the activity, so the user is not sent on.
+                	if (!checkSDCard()) {
                         return;
                     }
                     // updateConfig reads the checkboxes, so it must run while the form views
@@ -286,11 +283,8 @@
         	// For auto-login the form is never bound; the activity goes straight on once storage
         	// passes.
         	if(GlobalData.isAutoLogin(context)){
-        		if (!SDcardUtil.isSDcardCanUse()) {
-        			showSDCardTipDialog(R.string.login_checksdcard_exist);
-        		} else if (SDcardUtil.getExternalStorageSize() < SDCARD_MIN_SIZE) {
-        			showSDCardTipDialog(R.string.login_checksdcard_size);
-        		}  else {
+        		// A failed check shows the storage dialog, which closes the activity.
+        		if (checkSDCard()) {
         			// The saved user's ID is recorded as the last user before routing, as the
         			// manual path does through updateConfig.
         			LoginSettingUtil.setLastUserID(context,
@@ -376,8 +370,11 @@
      */
     private void showSDCardTipDialog(int msgId) {
         final String str = context.getString(msgId);
-        // The only button finishes the activity, so a storage problem ends the login screen.
-        new AlertDialog.Builder(context).setTitle(str).setNegativeButton(R.string.ok,
+        // The only button finishes the activity, so a storage problem ends the login screen. The
+        // dialog is not cancelable: dismissing it with back or an outside touch would leave the
+        // screen behind it, either a spinning progress view or a layout with nothing bound.
+        new AlertDialog.Builder(context).setTitle(str).setCancelable(false)
+                .setNegativeButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -429,6 +426,23 @@
             usernameEt.setText(userInfo.userID);
             passwordEt.setText(userInfo.password);
         }
+    }
+
+    /**
+     * 检查SD卡是否可用且剩余空间足够
+     * Shows the storage dialog and returns false when the SD card cannot be used or has less
+     * than SDCARD_MIN_SIZE free; the dialog then closes the activity.
+     */
+    private boolean checkSDCard() {
+        if (!SDcardUtil.isSDcardCanUse()) {
+            showSDCardTipDialog(R.string.login_checksdcard_exist);
+            return false;
+        }
+        if (SDcardUtil.getExternalStorageSize() < SDCARD_MIN_SIZE) {
+            showSDCardTipDialog(R.string.login_checksdcard_size);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -528,6 +542,13 @@
      */
     @SuppressLint("NewApi")
 	public void doLogin(final UserInfoModel userInfo, final Handler handler) {
+        // Storage is checked before anything is sent, so no upgrade check or login request is
+        // started for a device that would be closed afterwards. The form comes back behind the
+        // dialog instead of a spinner that would never stop.
+        if (!checkSDCard()) {
+            setViewLogin(false);
+            return;
+        }
         // The form is hidden before the upgrade check starts, so a second tap cannot start another
         // login.
         setViewLogin(true);
